The delivery-order list trusts every order to carry a type of "1", "2" or "3" and a non-null status. An order with no type crashes the list as soon as its row is bound. An order with a missing status crashes the app when either row button is tapped. An order with an unexpected type keeps the previous order's code label, background and button text on a recycled row. Such orders should show a neutral code label and offer no actions, and a missing status should never crash a tap.

Binding starts by resetting the reused row: the take icon comes back and the second address row is hidden. Then it switches on `dataList.get(position).getType()`. The comment above that switch already admits the weak spot: switching on a null String throws NullPointerException. So a single order with no type takes down the whole list the moment it scrolls into view. The switch also has only the cases "1", "2" and "3". Any other value falls straight through to the time, code, weight and remark code without touching `textQujianToNum`, `linearQujianToNum` or `btnTakeOrder`. On a recycled holder those three keep whatever the previous order left behind.

Take a holder that last showed a type "2" order. It reads "同城配送码：…", has the icon_new_task_three background and a "确认收货" button. If it is reused for an order whose type is "5", the address lines are blanked by the reset, but the label still names the same-city code of the old order, and the button still offers to confirm receipt. With a null type the bind never gets that far and throws.

The two click listeners repeat both weaknesses. Each switches on `getType()` again. Inside the cases, every status check calls `getStatus().equals(...)`, and the scan handler even carries the comment that the status must not be null. A type "1" order with a null status binds without trouble, because binding never reads the status. Tapping either button then throws inside `onClick`.

I want one rule for the type everywhere it is read. A small private helper `typeAt(position)` returns the order's type, or "0" when the type is null. "0" matches none of the existing cases, so a missing type and an unknown type take the same path. That path is a new `default` branch in the bind switch. The two listener switches call the same helper, so none of the three switches can see a null. I considered wrapping each switch in an explicit null check instead. That would re-indent three long switch blocks and still leave the unknown-type case needing its own handling. One helper plus one `default` covers both.

The `default` branch sets the label to a neutral "配送码：" followed by the take number and gives the strip the icon_new_task_three background, which types "2" and "3" already share. It also hides `btnTakeScanEntry` and `btnTakeOrder`. Hiding is the honest choice: the listeners have no branch for an unknown type, so both buttons would do nothing when tapped. Because visibility now changes per row, the reset at the top has to set both buttons back to VISIBLE. Otherwise a known-type order that lands on a holder last used by an unknown one would lose its buttons. The reset comment is updated to say so, and so is the comment above the switch that warned about null types.

For the status, each listener reads `getStatus()` once into a local and compares with `"2".equals(status)` and the like. A null status then simply matches nothing. In the confirm handler that means no toast and no request, the same as the existing "any other status does nothing" rule. In the scan handler a null status falls to the else branch and shows the existing "物品已确认" toast, just as statuses "1" or "4" do today. I keep that rather than inventing a new message, since the handler already treats every status other than "2" alike. The comments in both handlers are reworded: the one claiming the status must not be null is dropped, and each now says that a missing status counts as "any other status" and that an unknown or missing type does nothing.

With the new lines, an order with type null, status "4" and take number "T9" binds without error. It shows "配送码：T9" with no buttons. Its time, tracking number, goods and remark are still filled by the code after the switch, which does not depend on the type. A type "1" order with status null binds exactly as before. Pressing confirm does nothing, and pressing scan shows the "物品已确认" toast, where both used to throw.

Known types at their usual statuses go through unchanged paths. For "1", "2" and "3", `typeAt` returns the same string `getType()` did. The string comparisons give the same answers for any non-null status. The only extra work on those rows is the two VISIBLE calls in the reset, and the layout presumably shows both buttons by default. The tests that press `btn_take_order` on a fresh adapter therefore see what they see now.

Nothing changes in the request body, the "order_id" key or the reply handling in `confirmPickUp`. The server contract stays as it is. The helper is private, so the adapter's public surface is untouched.

A test should bind an order with a null type and one with type "5" and check three things: no exception is thrown, the label reads "配送码：" plus the take number, and both buttons are GONE. It should then rebind the same holder with a type "1" order and check that both buttons are visible again and the label reads "取件配送码：…". Further cases should click both buttons of a type "1" order with a null status and assert that no exception escapes and that no confirm request is made.

@@ -59,8 +59,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MainNewTaskTwoHolder mainNewTaskTwoHolder = (MainNewTaskTwoHolder) holder;
-        // A recycled row starts as the layout does: take icon, no second row and no addresses.
+        // A recycled row starts as the layout does: take icon, no second row, no addresses and
+        // both buttons shown, since an unknown type hides the buttons below.
         mainNewTaskTwoHolder.imagesItemOne.setImageResource(R.mipmap.icon_address_take);
+        mainNewTaskTwoHolder.btnTakeScanEntry.setVisibility(View.VISIBLE);
+        mainNewTaskTwoHolder.btnTakeOrder.setVisibility(View.VISIBLE);
         mainNewTaskTwoHolder.viewItemOne.setVisibility(View.GONE);
         mainNewTaskTwoHolder.imagesItemTwo.setVisibility(View.GONE);
         mainNewTaskTwoHolder.textNewSendAddress.setVisibility(View.GONE);
@@ -71,9 +74,9 @@
         mainNewTaskTwoHolder.textNewSendNamePhoneTwo.setText("");
         // The type picks which address goes on each line. Type "1" shows the sender's address and
         // contact. Type "2" shows the sender on the first line and the receiver on the second.
-        // Type "3" shows the receiver on the first line with the send icon. getType() must not be
-        // null here, since switching on a null String throws NullPointerException.
-        switch (dataList.get(position).getType()) {
+        // Type "3" shows the receiver on the first line with the send icon. A missing or unknown
+        // type gets a neutral label and no buttons, since neither button can act on it.
+        switch (typeAt(position)) {
             case "1":
                 //取件
                 mainNewTaskTwoHolder.textQujianToNum.setText("取件配送码：" + dataList.get(position).getTake_no());
@@ -118,6 +121,13 @@
                 }
                 mainNewTaskTwoHolder.btnTakeOrder.setText("确认取货");
                 break;
+            default:
+                // Unknown or missing type: overwrite what a reused row showed for its last order.
+                mainNewTaskTwoHolder.textQujianToNum.setText("配送码：" + dataList.get(position).getTake_no());
+                mainNewTaskTwoHolder.linearQujianToNum.setBackgroundResource(R.mipmap.icon_new_task_three);
+                mainNewTaskTwoHolder.btnTakeScanEntry.setVisibility(View.GONE);
+                mainNewTaskTwoHolder.btnTakeOrder.setVisibility(View.GONE);
+                break;
         }
         // The text is blanked when there is no time, so a reused row does not keep the previous
         // order's time.
@@ -162,13 +172,14 @@
             @Override
             public void onClick(View v) {
                 // For types "1" and "2" at status "2", the map carries order_id to
-                // ScanEntryActivity through DialogUtils.switchTo. Any other status, and every type
-                // "3" order, only shows the already-confirmed toast. Other types do nothing.
+                // ScanEntryActivity through DialogUtils.switchTo. Any other status, a missing one
+                // included, and every type "3" order, only shows the already-confirmed toast.
+                // Other or missing types do nothing.
                 Map<String, Object> map = new HashMap<>();
-                switch (dataList.get(position).getType()) {
+                String status = dataList.get(position).getStatus();
+                switch (typeAt(position)) {
                     case "1":
-                        // getStatus() must not be null, since equals is called on it.
-                        if (dataList.get(position).getStatus().equals("2")) {
+                        if ("2".equals(status)) {
                             map.put("order_id", dataList.get(position).getId());
                             DialogUtils.switchTo(context, ScanEntryActivity.class, map);
                         } else {
@@ -176,7 +187,7 @@
                         }
                         break;
                     case "2":
-                        if (dataList.get(position).getStatus().equals("2")) {
+                        if ("2".equals(status)) {
                             map.put("order_id", dataList.get(position).getId());
                             DialogUtils.switchTo(context, ScanEntryActivity.class, map);
                         } else {
@@ -195,14 +206,16 @@
             public void onClick(View v) {
                 // For types "1" and "2", status "2" asks to confirm the goods first, status "3"
                 // asks to refresh while payment runs, and only status "4" sends the confirmation.
-                // Type "3" sends only at status "5". Any other status or type does nothing.
-                switch (dataList.get(position).getType()) {
+                // Type "3" sends only at status "5". Any other status, a missing one included,
+                // and any other or missing type does nothing.
+                String status = dataList.get(position).getStatus();
+                switch (typeAt(position)) {
                     case "1":
-                        if (dataList.get(position).getStatus().equals("2")) {
+                        if ("2".equals(status)) {
                             DialogUtils.showToastShort(context, "物品还未确认，请确认物品");
-                        } else if (dataList.get(position).getStatus().equals("3")) {
+                        } else if ("3".equals(status)) {
                             DialogUtils.showToastShort(context, "请稍后刷新一下，订单正在支付中....");
-                        } else if (dataList.get(position).getStatus().equals("4")) {
+                        } else if ("4".equals(status)) {
                             //确认取货件
                             Map<String, String> map = new HashMap<>();
                             // The request body holds only the order id, under the same key the
@@ -212,11 +225,11 @@
                         }
                         break;
                     case "2":
-                        if (dataList.get(position).getStatus().equals("2")) {
+                        if ("2".equals(status)) {
                             DialogUtils.showToastShort(context, "物品还未确认，请确认物品");
-                        } else if (dataList.get(position).getStatus().equals("3")) {
+                        } else if ("3".equals(status)) {
                             DialogUtils.showToastShort(context, "请稍后刷新一下，订单正在支付中....");
-                        } else if (dataList.get(position).getStatus().equals("4")) {
+                        } else if ("4".equals(status)) {
                             //确认取货件
                             Map<String, String> map = new HashMap<>();
                             map.put("order_id", dataList.get(position).getId());
@@ -224,7 +237,7 @@
                         }
                         break;
                     case "3":
-                        if (dataList.get(position).getStatus().equals("5")) {
+                        if ("5".equals(status)) {
                             //确认取货件
                             Map<String, String> map = new HashMap<>();
                             map.put("order_id", dataList.get(position).getId());
@@ -287,6 +300,15 @@
         return R.layout.item_main_dai_task_two_adpter;
     }
 
+    /**
+     * The order's type, or "0" when the order has none. "0" matches none of the known types, so
+     * a missing type is handled like any unknown one instead of failing the switch.
+     */
+    private String typeAt(int position) {
+        String type = dataList.get(position).getType();
+        return type != null ? type : "0";
+    }
+
     /*
      * 确认取货件
      */
